The native ad row's fill-in code repeats the same "hide if missing, otherwise show and set the text" block for the body, the call-to-action and the advertiser. The three copies already differ in statement order, and any change to how optional text assets are shown has to be made three times. Collapse them into one shared rule without changing what any ad row shows.

In `populateAdView` the headline and media are filled unconditionally. The optional assets follow, and three of them, body, call-to-action and advertiser, use the same pattern. If the `NativeAd` getter returns null, the asset view is set to `View.INVISIBLE`. Otherwise the view is cast to `TextView`, given the text and set to `View.VISIBLE`. The copies have already drifted apart: body and call-to-action set visibility before the text, while advertiser sets the text first. Only the icon really differs. It is an `ImageView`, it takes a drawable, and a missing icon becomes `View.GONE` so its space collapses, as its comment says. The duplication is in the three text assets, and a future tweak, such as trimming blank strings or switching to `GONE`, would need to be copied into each block.

My plan is a small private method on `NativeAdHolder` that takes the asset view and its text and applies the null check, cast, text and visibility in one place. `populateAdView` then calls it three times, once per text asset. I considered folding the icon into the same helper with extra parameters for the hidden visibility and the kind of content. That would mix two different rules behind flags and make the icon's deliberate `GONE` harder to see. The icon block stays as it is, with its comment, between the two groups of calls. The call order stays body, call-to-action, icon, advertiser, so the assets are still filled in the same sequence. The helper sits right after `bind`, before `populateAdView`, and lives in the holder because only the holder fills ad views.

One ordering difference remains. The helper always sets the text before making the view visible, so for body and call-to-action the two statements swap. Both calls run on the main thread in the same callback before the view is attached to the frame, so nothing can observe the state between them, and the resulting view state is identical. The `TextView` cast is the same as before, so a layout whose asset is not a `TextView` fails exactly as it does today. The "Hide the optional assets that are missing." comment still describes the calls, and the "Headline and media are set unconditionally" comment stays true. Nothing outside the holder changes. The adapter constructor and view types that the replay player and the fragments use are untouched.

Take an ad whose body is "Try it now", whose call-to-action is "Install" and whose advertiser is null. Today the body view shows "Try it now" and is VISIBLE, the call-to-action shows "Install" and is VISIBLE, and the advertiser view is INVISIBLE with its earlier text left in place. With the helper, the three calls produce exactly those states. For an ad where all three are null, all three views are INVISIBLE both before and after.

A test would inflate `native_ad_layout` and run `populateAdView` with a stubbed `NativeAd`. It should cover each text asset present and absent, checking text and visibility. It should also check that a missing icon still gives `GONE` and not `INVISIBLE`, which shows the icon rule was not merged by accident.

@@ -212,6 +212,19 @@
             loadAd();
         }
 
+        /**
+         * Shows an optional text asset of the ad, or hides it while keeping its space when the ad
+         * does not provide it.
+         */
+        private void bindOptionalText(View assetView, String text){
+            if (text == null) {
+                assetView.setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) assetView).setText(text);
+                assetView.setVisibility(View.VISIBLE);
+            }
+        }
+
 
         /**
          * Registers each asset view on the ad view, fills it from the ad, then attaches the ad.
@@ -233,19 +246,8 @@
             adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
             // Hide the optional assets that are missing.
-            if (nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
+            bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+            bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
             // A missing icon is set to GONE instead, so its space collapses.
             if (nativeAd.getIcon() == null) {
@@ -256,12 +258,7 @@
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
 
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
             // Register the native ad with its view
             adView.setNativeAd(nativeAd);
 
